A player who has just died is put into spectator mode until the respawn delay runs out, but the game still treats them as a live player. While spectating they can fly onto the enemy clay and score a point, and void damage can "kill" them again, repeating the death message and scheduling an extra respawn. Dead players waiting to respawn should neither score nor die a second time.

When fatal damage is caught, killAndRespawn switches the player to GameMode.SPECTATOR, announces the death to the arena and schedules a task that puts them back in survival after respawntime*20 ticks. Nothing else in the damage or movement handlers looks at that game mode. onDamage only checks whether there is an arena and whether its status is WAITING or COUNTDOWN. onMove only checks the arena status before reading the stand block and the team. For those handlers, a spectator waiting to respawn counts as a normal player in a running game.

This matters twice. First, spectators can fly and pass through blocks, so a dead RED player can hover over the BLUE pool. Take a block of type STAINED_CLAY with data 11 and team RED: the present condition in onMove matches, addScore(RED, 1) runs, the player is teleported and checkScore may even end the game. After the fix the spectator check returns before the block is read, and no point is scored. Second, spectators still take void damage. Say a spectator with 3 health takes 4 void damage. Then 3 - 4 = -1 <= 0, so onDamage cancels the damage and calls killAndRespawn again. The arena gets another "death" message and a second delayed respawn is queued, which may restore the player at an unexpected moment. With a non-fatal void hit, the VOID branch teleports the player and also calls killAndRespawn. After the fix, any damage to a spectator in a running arena that is not caused by an entity is cancelled. A void hit only sends them back to spawn, and the handler returns before the fatal and VOID branches.

I check the game mode directly and do not keep a separate set of "dead" players. killAndRespawn already sets SPECTATOR and the scheduled task resets SURVIVAL, so the game mode is the existing marker for this state. A set would have to be kept in step with quits, arena ends and the scheduled task. I put the guard in the two handlers and not inside killAndRespawn. That way the damage event itself is cancelled and a spectator falling into the void is brought back instead of being left there. onDamageByEntity needs no change, since entities do not hit spectators in normal play.

Some edge cases need checking. The spectator check in onDamage comes after the arena and WAITING/COUNTDOWN checks, so players outside an arena or in a game that has not started are handled as before. In onMove the new return comes after the ENDED check and before getStandBlock, so a spectator's stand block is never read. Players in SURVIVAL go through exactly the same paths as today, and so do players in CREATIVE or ADVENTURE. I also correct the onMove comment so it describes the new early return.

A test should confirm three things. A spectator on enemy clay leaves the score unchanged. Fatal void damage on a spectator produces no death message and no extra scheduled task, and teleports the player to spawn. A survival player on enemy clay still scores exactly one point.

@@ -188,6 +188,15 @@
                 event.setCancelled(true);
                 return;
             }
+            // A player waiting for the respawn is in spectator mode. The damage is cancelled so the
+            // death is not announced or scheduled a second time, and a spectator falling into the
+            // void is only brought back to spawn.
+            if(damaged.getPlayer().getGameMode() == GameMode.SPECTATOR){
+                event.setCancelled(true);
+                if(event.getCause() == EntityDamageEvent.DamageCause.VOID)
+                    damaged.teleportToSpawn();
+                return;
+            }
             // Example: with 4 health and 5 damage, 4 - 5 = -1 <= 0, so the damage is cancelled and
             // the player respawns instead of dying.
             if(damaged.getPlayer().getHealth()-event.getDamage() <=0){
@@ -277,8 +286,12 @@
         // ENDED is included, so once endGame sets it, standing on clay scores nothing.
         if(player.getArena().status == ArenaStatus.WAITING || player.getArena().status == ArenaStatus.COUNTDOWN || player.getArena().status == ArenaStatus.ENDED)
             return;
+        // A player waiting for the respawn is a spectator and can fly onto the enemy clay, so
+        // spectators never score.
+        if(player.getPlayer().getGameMode() == GameMode.SPECTATOR)
+            return;
         // Blocks are only checked while the game is running, after the waiting, countdown and
-        // ended states have returned early.
+        // ended states and spectating players have returned early.
         final Block block = player.getStandBlock();
         final TLTeam team = player.getArena().getArenaManager().getTeam(player);
         // Standing on the enemy's clay scores a point
